Callers choose a default by passing a bare int to the provider, and nothing names what each number means. Worse, two kinds throw an IllegalStateException from invoke, three always give null, and any number outside the known range quietly falls back to an empty value. A caller has no way to learn which of these it holds short of invoking it and catching the failure. I want each kind to have a readable name, and a provider to say up front whether invoking it throws, whether it yields null, and whether its kind is one it actually recognises.

Right now the provider holds one public int, `kind`, and `invoke` switches on it. Kind 0 builds a fresh OkHttpClient. Kinds 1 and 7 throw IllegalStateException with the messages "CompositionLocal LocalLifecycleOwner not present" and "No OverlayHost provided". Kinds 2, 3 and 4 touch a composition local and return null. Kinds 5 and 6 ask TransitionSpecs for a spec with 1 and -1. Kind 8 gives Availability.UNAVAILABLE. Everything else, negatives included, drops to the default branch and returns EmptyValue.INSTANCE. The meaning of each number lives only inside this switch, and the header comment has to spell out which kinds throw because nothing in the class's API says so.

That has two results. First, anyone building a provider writes a magic number, and a typo such as 9 for 8 is not an error: it silently returns EmptyValue.INSTANCE instead of Availability.UNAVAILABLE. Second, code that holds a provider and wants to avoid the throwing kinds has to call `invoke` and catch, which also has side effects for the other kinds (kind 0 constructs a whole HTTP client just to be inspected).

So I add public static final int constants, one per branch 0 through 8, with names taken from what each branch does. I name the two transition kinds by the sign they pass rather than guessing a direction, since the code only shows 1 and -1. These are compile-time constants, so they are safe to use in a caller's own switch. Then I add three read-only queries: `throwsOnInvoke` is true exactly for kinds 1 and 7, `returnsNull` is true exactly for kinds 2, 3 and 4, and `isKnownKind` is true when the kind lies from 0 to 8 inclusive, which is precisely the set of explicit case labels. None of them call `invoke`, so they never build a client or read a composition local.

I considered rejecting unknown kinds in the constructor instead of reporting them. That would change behaviour for anyone who today relies on an out-of-range int to get EmptyValue.INSTANCE, and the comment above the default branch says plainly that such kinds land there. Reporting through `isKnownKind` keeps that path working while making it detectable. I also thought about rewriting the case labels to use the new constants, but that touches every branch for no behavioural gain; I keep the labels numeric and have the queries compare against the constants, which carry the same values.

Examples. For `new DefaultValueProvider(7)`, today the only way to learn anything is `invoke`, which throws IllegalStateException("No OverlayHost provided"); with the new queries `throwsOnInvoke()` returns true, `returnsNull()` false and `isKnownKind()` true, and `invoke` still throws the same exception. For `new DefaultValueProvider(9)` or `new DefaultValueProvider(-3)`, `invoke` returns EmptyValue.INSTANCE both before and after; now `isKnownKind()` returns false and the other two queries return false.

Nothing existing changes: the field, constructor, every branch of `invoke`, the exception texts and the fallback value stay as they are. Callers passing ints keep working. The header comment currently says that kinds 1 and 7 throw; I extend it to mention the named constants and two of the queries, and I extend the default-branch comment to point out that `isKnownKind` is false for those kinds, so both comments stay accurate.

A test should pin that each constant holds the number its branch uses, that `throwsOnInvoke` is true for exactly 1 and 7 and agrees with `invoke` actually throwing, that `returnsNull` is true for exactly 2, 3 and 4 and agrees with `invoke` returning null, and that `isKnownKind` flips at the boundaries: -1 false, 0 true, 8 true, 9 false.

@@ -2,7 +2,8 @@
  * Supplies a default value on demand as a zero-argument function, with the int given to the
  * constructor choosing the branch in invoke. Each call builds or fetches its value anew, so kind 0
  * returns a new OkHttpClient every time. Kinds 1 and 7 throw IllegalStateException instead of
- * returning anything.
+ * returning anything; throwsOnInvoke reports this without calling invoke. The KIND_ constants name
+ * each explicit branch, and isKnownKind tells whether a kind has one.
  */
 package app.boot;
 
@@ -24,6 +25,17 @@
 public final class DefaultValueProvider implements Function0 {
     // Selects which default value this provider returns.
     public final int kind;
+
+    // Named kinds, one per explicit branch of invoke. Any other int selects the fallback branch.
+    public static final int KIND_HTTP_CLIENT = 0;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 1;
+    public static final int KIND_LIFECYCLE_LOCAL = 2;
+    public static final int KIND_NAVIGATION_LOCAL = 3;
+    public static final int KIND_NAV_HOST_LOCAL = 4;
+    public static final int KIND_TRANSITION_POSITIVE = 5;
+    public static final int KIND_TRANSITION_NEGATIVE = 6;
+    public static final int KIND_MISSING_OVERLAY_HOST = 7;
+    public static final int KIND_UNAVAILABLE = 8;
 
     public DefaultValueProvider(int i) {
         this.kind = i;
@@ -57,10 +69,27 @@
             case 8:
                 return Availability.UNAVAILABLE;
             // Any kind outside 0 to 8, negative ones included, lands here and returns
-            // EmptyValue.INSTANCE.
+            // EmptyValue.INSTANCE. isKnownKind is false for these kinds.
             default:
                 StaticProvidableCompositionLocal holder = LocalHolders.local;
                 return EmptyValue.INSTANCE;
         }
     }
+
+    // Reports whether invoke throws IllegalStateException for this kind instead of returning.
+    public final boolean throwsOnInvoke() {
+        return this.kind == KIND_MISSING_LIFECYCLE_OWNER || this.kind == KIND_MISSING_OVERLAY_HOST;
+    }
+
+    // Reports whether invoke always returns null for this kind.
+    public final boolean returnsNull() {
+        return this.kind == KIND_LIFECYCLE_LOCAL
+                || this.kind == KIND_NAVIGATION_LOCAL
+                || this.kind == KIND_NAV_HOST_LOCAL;
+    }
+
+    // Reports whether this kind has its own branch in invoke rather than falling to the default.
+    public final boolean isKnownKind() {
+        return this.kind >= KIND_HTTP_CLIENT && this.kind <= KIND_UNAVAILABLE;
+    }
 }
